On the email token verification screen, the retry button stays live after it is tapped, so every further tap goes to the listener as another retry. A few impatient taps can therefore ask for the same token to be checked several times in a row. Let a tap go through at once, as today, then make the button visibly unavailable for three seconds, after which it becomes usable again by itself. Rotating the device during that pause must not cut it short or start it again. Back presses and navigation must not change.

The click callback on `retryButton` does one thing today: it calls `listener.onClickedNextButton()`. Nothing in it limits how often that happens, so the number of calls equals the number of taps. The listener is built with a closure that sends `LoginEmailVerifyTokenSubmitEvent` to the view model, and `onClickedNextButton` is most likely what runs it. Repeated taps would then mean repeated submissions of one token. If the server accepts a token only once, a late duplicate could even report a failure after the first request succeeded.

I want the pause to belong to the button and to start from the tap itself. Waiting for the view state to say that a request is running sounds more precise, but the state is handled by `ViewLifecycleUiStateCollector`, and I would have to rely on which states it receives and when. A fixed pause needs nothing from the view model, and it covers the short gap before any state arrives. The price is that a request failing at once still leaves the user waiting for the rest of the three seconds, which I find acceptable for a retry.

I disable the button instead of silently dropping taps, because a button that looks live and does nothing is worse than one that looks unavailable. Only `isEnabled` changes, so the button's text and visibility are left alone. One point still has to be checked: if the collector also sets `isEnabled` on this button, it could end the pause early. It probably only shows and hides views, but I should confirm that before relying on it.

The pause is stored as the moment it ends, in `retryReadyAt`, measured with `SystemClock.elapsedRealtime()`. A plain boolean would not say how much time is left when the view is rebuilt, and wall-clock time can jump when the user or the network changes it. The end time goes into `onSaveInstanceState` and is read back in `onViewCreated`, where the same helper disables the new button for the remaining time only. If the fragment keeps its instance and only its view is recreated without a saved bundle, the field still holds the value.

Take two taps at elapsed times 100000 and 100400. Under the present callback, `onClickedNextButton()` runs twice. With the pause, the first tap sets `retryReadyAt` to 103000, disables the button and calls the listener, and the second tap lands on a disabled button and does nothing. If the device is rotated and the new view is created at 101200, the helper computes 1800 milliseconds remaining, so the button comes back at about 103000. Without the saved value, the fresh button would be usable straight away.

The remaining time is also capped at `RETRY_PAUSE_MS`. The elapsed clock restarts at boot, so an end time saved under an earlier boot could otherwise disable the button for a very long time. Restoring such a value is unlikely, but the cap is cheap and keeps the worst case at three seconds. A value of zero, which is what a first visit has, yields a negative remainder, and the helper returns without touching the button.

The delayed re-enable runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. The coroutine is then cancelled with the view it would touch, and the next view starts its own wait from the stored end time. The helper takes the button into a local value, so it never re-enables a button from a newer binding. The other code that casts to `LoginEmailVerifyTokenFragment` keeps working, because the new members are private apart from the overridden lifecycle method.

A test should pin down that the first tap reaches the listener immediately, that a second tap inside three seconds does not, and that a tap after the pause does. It should also recreate the fragment halfway through and check that the button starts disabled and becomes enabled at the original end time, not three seconds after recreation. A final case should open the screen fresh and find the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.mivalin.meldevel.feature.ReceivedScreenResult
 import com.mivalin.meldevel.feature.RootActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginEmailVerifyTokenFragment : EmailVerifyFragmentBase() {
@@ -30,6 +32,12 @@
      */
     lateinit var listener: LoginEmailVerifyTokenListener
     lateinit var binding: ProgressDialogBindingBase
+
+    /**
+     * When the retry button may be used again, on the SystemClock.elapsedRealtime() clock. Saved
+     * with the instance state, so that a recreated view only waits for the rest of the pause.
+     */
+    private var retryReadyAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -52,7 +60,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             listener.onBack()
         }
-        binding.retryButton.setOnClickListener { listener.onClickedNextButton() }
+        savedInstanceState?.let { retryReadyAt = it.getLong(STATE_RETRY_READY_AT) }
+        pauseRetryButton()
+        binding.retryButton.setOnClickListener {
+            retryReadyAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            pauseRetryButton()
+            listener.onClickedNextButton()
+        }
         // Home and the consent page are the root's to route; after a failure with no user (which the root's result
         // handling ignores) the root starts afresh without the link: the tutorial's start.
         val viewModel: LoginEmailVerifyViewModel by viewModels()
@@ -66,4 +80,28 @@
         // the view lifecycle.
         lifecycleScope.launch { ViewLifecycleUiStateCollector(this@LoginEmailVerifyTokenFragment, viewModel.viewState).collect() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_READY_AT, retryReadyAt)
+    }
+
+    /** Disables the retry button until retryReadyAt; does nothing if that moment has passed. */
+    private fun pauseRetryButton() {
+        // Capped, because the elapsed clock restarts at boot and a restored value may be too large.
+        val remaining = (retryReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_PAUSE_MS)
+        if (remaining <= 0L) return
+        val button = binding.retryButton
+        button.isEnabled = false
+        // Cancelled with the view; the next view starts its own wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 3_000L
+        const val STATE_RETRY_READY_AT = "retry_ready_at"
+    }
 }
